When a project links the same market more than once, the mapper turns every link into its own row. The cache then stores the market twice for that project, and the market selection built from those rows lists it twice. Callers have no way to ask for one row per market without filtering the result themselves. Please add an opt-in way to keep only the first link to each market within a project, both for a single project and for a list of projects. The current calls must keep producing exactly the rows they do now.

The record side of the mapper walks a project's `getProjectMarketList()`. It skips null links and links whose `getMarket()` is null, and emits one `ProjectMarketRecord` for every remaining link. Nothing looks at the market id while doing so. If a project's list holds two links that point to the same market, both become rows. Each keeps its own link id but has the same market id, code and name. `toRecordsList` only concatenates these per-project lists, so the duplication passes straight through to the cache's `insertAll` and `insert` calls. On the next read it probably comes back as two identical-looking selections in the view model.

Here is a concrete case. Project 7 has links with ids 1, 2 and 3. Links 1 and 2 both point to market 10, and link 3 points to market 11. Today `toRecords` returns three rows: (1, 7, 10), (2, 7, 10) and (3, 7, 11). With the new option turned on, the result is (1, 7, 10) and (3, 7, 11). The first link to market 10 wins because the rows already follow the project's market order. The second link is dropped.

I don't want to change the existing behaviour silently. Some caller might rely on one row per link, for example to delete or update links by id. So the current single-argument `toRecords(ProjectDTO)` and `toRecordsList(List<ProjectDTO>)` stay, and they keep their exact results. They become thin delegates that pass `false` to new two-argument overloads taking a `boolean distinctMarkets`. Both calls in the cache class still compile and get the same lists. Overloading by an extra parameter is compatible at source level, and there is no ambiguity because the overloads take different numbers of parameters.

I could also dedupe after the fact, on the flat record list, or on the model side in `toModelList`. Doing it in `toRecords` is the better fit. That is where the project context exists, so the "within a project" scope is natural there. It also keeps duplicates out of the cache rather than hiding them on the way out. Deduplicating the flat list in `toRecordsList` would mean keying on project id plus market id. That is more machinery for the same outcome, and `toRecords` would then still emit duplicates on its own. A model-side filter would leave the stored rows wrong.

The filter itself is a `HashSet` of market ids seen so far. It is created fresh for each project, right inside the `isNotEmptyCollection` branch, so duplicates are only collapsed within one project. In `toRecordsList`, market 10 under project 7 and market 10 under project 8 still give two rows. That is correct, because they are separate links of separate projects. I keep the set typed as `Set<Object>` and store `marketDTO.getId()` as an `Object`. That way the code works whether the DTO's id is a boxed type or a primitive that autoboxes, and I don't have to assume which it is. `Set.add` returning false is the test for "already seen", so no separate `contains` call is needed.

A link whose market has a null id is a genuine edge case. I cannot tell two such markets apart, and treating null as a key would collapse unrelated markets into one. So those links are always kept, whatever the flag says. The null check sits before the `add`, which means a null id is never put into the set. If the id happens to be a primitive, the null check is simply always true and is harmless.

The check goes right after `marketDTO != null` has been established and before the record is built. A skipped duplicate then costs nothing and leaves `records` untouched, and a `continue` keeps the existing nesting intact. When `distinctMarkets` is false, the `&&` short-circuits before touching the set. The false path therefore behaves exactly as the loop does today: same rows, same order, same handling of null links and null markets.

Several comments need updating so they stay true. The file header explains ordering, so it gains a sentence that both record methods can keep only the first link per market within a project. The javadoc on the old `toRecords` says each link becomes a row. I extend it to say explicitly that this holds even for repeated markets. The new overload's javadoc describes the first-wins rule and the null-id exception. `toRecordsList` gets a matching note, and its overload documents that collapsing is per project. The new code needs `java.util.HashSet` and `java.util.Set` imports.

Tests should pin down several things. With the flag false, or through the old signatures, the three-link example still yields three rows in link order. With the flag true it yields links 1 and 3, in that order. Two links to markets with null ids both survive with the flag on. In `toRecordsList` with the flag on, the same market under two different projects gives two rows, while a duplicate inside one project gives one. Null projects, null links and links without a market still contribute nothing in either mode. Neither overload ever returns null.

Nothing on the model side changes. `toModelList` and `toModel` keep mapping each record one to one, so the view model's call behaves as before. Whether the cache should switch to the distinct variant is a separate decision for that class. It probably should for the selection list, but that needs checking against how link ids are used there.

@@ -1,7 +1,8 @@
 /*
  * Turns the market links of projects into flat ProjectMarketRecord rows, and turns those rows into
  * MarketSelection models. toRecordsList joins the toRecords output of each project in order, so
- * rows follow project order, then market order within a project.
+ * rows follow project order, then market order within a project. Both record methods can also
+ * keep only the first link to each market within a project, so a market linked twice gives one row.
  */
 package app.mapper;
 
@@ -13,7 +14,9 @@
 import com.dalveno.generic.dto.ProjectMarketDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectMarketMapper {
 
@@ -48,17 +51,32 @@
 	/**
 	 * Never returns null: a null project, an empty market list, null links and links without a
 	 * market all add no rows. Each row pairs the link id and the owning project id with the
-	 * market's id, code and name.
+	 * market's id, code and name. Every link gives a row, even when a project links the same market
+	 * more than once.
 	 */
 	public static List<ProjectMarketRecord> toRecords(ProjectDTO dto) {
+		return toRecords(dto, false);
+	}
+
+	/**
+	 * Same as toRecords(ProjectDTO), but when distinctMarkets is true only the first link to each
+	 * market id within the project gives a row; later links to the same market are skipped. Links
+	 * whose market has no id are always kept, since they cannot be told apart.
+	 */
+	public static List<ProjectMarketRecord> toRecords(ProjectDTO dto, boolean distinctMarkets) {
 		List<ProjectMarketRecord> records = new ArrayList<ProjectMarketRecord>();
 		if (dto != null) {
 			List<ProjectMarketDTO> list = dto.getProjectMarketList();
 			if (CommonUtils.isNotEmptyCollection(list)) {
+				Set<Object> seenMarketIds = new HashSet<Object>();
 				for (ProjectMarketDTO pwd : list) {
 					if (pwd != null) {
 						MarketDTO marketDTO = pwd.getMarket();
 						if (marketDTO != null) {
+							Object marketId = marketDTO.getId();
+							if (distinctMarkets && marketId != null && !seenMarketIds.add(marketId)) {
+								continue;
+							}
 							ProjectMarketRecord record = new ProjectMarketRecord();
 							record.setId(pwd.getId());
 							record.setProjectId(dto.getId());
@@ -75,13 +93,21 @@
 	}
 
 	/**
-	 * A null element goes to toRecords, which returns an empty list for it.
+	 * A null element goes to toRecords, which returns an empty list for it. Every link gives a row.
 	 */
 	public static List<ProjectMarketRecord> toRecordsList(List<ProjectDTO> list) {
+		return toRecordsList(list, false);
+	}
+
+	/**
+	 * Same as toRecordsList(List), passing distinctMarkets to toRecords for each project. Duplicates
+	 * are only collapsed within a project; the same market under two projects still gives two rows.
+	 */
+	public static List<ProjectMarketRecord> toRecordsList(List<ProjectDTO> list, boolean distinctMarkets) {
 		List<ProjectMarketRecord> records = new ArrayList<ProjectMarketRecord>();
 		if (list != null) {
 			for (ProjectDTO item : list) {
-				List<ProjectMarketRecord> subList = toRecords(item);
+				List<ProjectMarketRecord> subList = toRecords(item, distinctMarkets);
 				records.addAll(subList);
 			}
 		}
